A click on the splash ad never reaches the owner of the load callback. The loader notes it internally and stops there, so the host screen cannot count clicks or react to one. Let the callback hear about every click from either source, and let it tell the first click of a load from repeats. Existing callback implementations must keep compiling and behaving as they do.

The shared listener built in loadAds has a clicked field that starts as false, and its onAdClicked does one thing: it sets that field to true. Nothing is passed on from there, and LoadCallback has no method that mentions a click. The information arrives at the point where events are turned into callback reports and then ends. For a splash ad the click is probably the event a host most wants, both for counting and for deciding how to move on to its main screen, so I want it to reach the callback.

The natural channel is LoadCallback itself, since it already carries the error, switch and loaded reports. A separate click listener with its own setter would give the owner a second object to register for a single event. I also don't want a getter for the flag, because the owner would have to poll it and guess when to look. The constraint is that LoadCallback is a public interface, so an abstract method would break every class that implements it. A default method with an empty body avoids that: an implementation that ignores clicks compiles as before and sees no difference.

The flag also earns its place here. Users can tap twice, or a source might repeat the event, and a host that counts clicks usually wants one per load. So the callback gets a boolean saying whether this is the first click. I take the negated value of clicked before setting it. Today two taps set clicked to true twice and the callback hears nothing. With the change the first tap calls onAdClicked(true) and the second calls onAdClicked(false). I prefer this to dropping repeats, because a host interested in every tap can still see them, and one that isn't can check the argument.

The callback may be null, so the call needs the same check the other reports use. I still set clicked in that case, and I set it before calling out. The meaning is therefore the first click of the load, not the first one the callback happened to hear: if a tap arrives with no callback and one is registered afterwards, the next tap reports false. Setting it first also means a callback that throws does not make the next click look like a first one. Since the field belongs to the listener object that loadAds creates, a new loadAds call starts again from false.

A test should use a recording callback and fire the shared listener's click twice, expecting true and then false. It should call loadAds again and expect true once more. A click with no callback set must pass quietly, with the next one after registration reporting false. Finally, a callback class that does not override the new method should compile and go through a click without any effect. I leave the pending switch alone: whether a click ought to stop it is a separate question.

@@ -314,6 +314,14 @@
 
         void onAdSwitch();
 
+        /**
+         * The user clicked the ad, whichever source it came from. first is true for the first
+         * click after loadAds and false for each later one, so a click can be counted once per
+         * load. Does nothing by default, so a callback that ignores clicks need not implement it.
+         */
+        default void onAdClicked(boolean first) {
+        }
+
         void onAdLoaded();
     }
 
@@ -346,6 +354,7 @@
     public void loadAds(@NonNull Context context, @NonNull String oldId, @Nullable String csjId, @NonNull ViewGroup container) {
         this.adListener = new AdListener() {
 
+            // Set by the first click of this load; tells that click from repeats.
             public boolean clicked = false;
 
             // Forwards its argument to onVisibilityChanged; the show, close and video-finished
@@ -392,7 +401,13 @@
 
             @Override
             public void onAdClicked() {
+                // Recorded before the callback check, so a click that arrives without a callback
+                // still counts as the first one.
+                boolean first = !clicked;
                 clicked = true;
+                if (loadCallback != null) {
+                    loadCallback.onAdClicked(first);
+                }
             }
 
             // With a backup, an error is reported only when both sources failed. If the other
